The clean-up screen for voice files needs to show how many files are checked and how much space they take. Today the adapter only reports a row tap, handing over the whole list and a position, so the screen has to walk every item again to work this out. Select-all and removal report nothing, so a summary built from tap callbacks goes stale after those actions. Callers should be able to ask for the checked items, their count and their total size. They should also be told the current count and size whenever the checked set may have changed.

The adapter keeps a reference to the caller's list and edits it in place. A row tap flips one item's flag, redraws that row's check box and calls the SelectionListener with the full list and the tapped position. selectAll sets every flag and calls notifyDataSetChanged without any callback. removeItems calls removeAll on the shared list, logs the remaining count and redraws. None of these paths says how many items are now checked or how many bytes they add up to.

The activity reads getItems and adds each item it wants to selectedItems, so it rebuilds the checked set by hand, probably by testing each flag. Any counter or size label on that screen needs the same loop again. A label kept up to date from onSelectionChanged would also be wrong after selectAll or removeItems, because neither calls the listener. That gap is what I want to close: the adapter holds the list and flips the flags, so it is the natural place to answer "what is checked, how many, and how big".

The obvious shortcut is to make selectAll and removeItems call the existing SelectionListener as well. I don't want that. The header comment and selectAll's own doc both state that selectAll only redraws, and the activity's onItemSelectionChanged takes a position. selectAll has no meaningful position to pass, and the activity may react to that callback in ways that assume a single tap, such as toggling its select-all view. Changing when that callback fires would change the activity's behaviour without it asking.

Instead I'll add a second, separate callback, SelectionSummaryListener. It has one method that receives the checked count as an int and the summed size as a long. It gets its own public field and setter next to the existing ones, so SelectionListener, setListener and the lambda the activity passes keep working unchanged. The summary callback fires from three places: after a row tap, after selectAll and after removeItems. Those are the only ways the adapter changes flags or list membership.

In onSelectClicked I'll put the summary call after the existing listener call. A caller that registers both sees the tap callback first, as today, and then the new totals. In selectAll and removeItems the call comes after notifyDataSetChanged, so a listener that reads the adapter again sees the redraw already requested. Removing checked items shrinks the checked set, and that is exactly what the activity does after deleting the selected files.

For the queries I'll add getSelectedItems, getSelectedCount and getSelectedSize. getSelectedItems returns a new ArrayList holding the checked items in list order. The list object is fresh, so adding to it or clearing it does not touch the adapter, but the CleanWxItemInfo objects inside are the same ones the adapter holds. The header comment needs a sentence saying so, because it currently describes getItems as the one way to read the data and stresses that it is the caller's own list. getSelectedSize sums getFileSize over the checked items into a long. I use compound addition so the sum compiles whatever numeric type getFileSize returns. It returns 0 when nothing is checked.

I am not formatting the total inside the adapter. PreviewHolder.formatSize is already used per row, but the caller can apply it to the long itself. Passing a raw number keeps the callback useful for logic, such as enabling a delete button only when the count is above zero.

setSummaryListener reports the current totals straight away when the listener is set. Without that, a screen that registers the listener after building the adapter would show nothing until the first tap, or it would have to call the getters once by hand. Calling out immediately means the label starts right. I route it through the same private notifySelectionSummary helper that the three change points use. The helper does nothing when the listener is null, so adapters that never set one behave exactly as before.

Edge cases: an empty list reports 0 and 0 from every entry point. Calling removeItems with items that are not in the list removes nothing, but the summary still fires with unchanged totals. That is harmless and simpler than comparing before and after. If removedItems holds duplicates, removeAll drops every match, and the totals are counted from what is left, so they stay consistent. selectAll(true) on a list where everything is already checked also fires with the same totals again. I don't try to skip repeated reports, because a listener that just sets a label handles a repeat for free.

Take three items of sizes 100, 250 and 4000, with the first two checked and a summary listener set. Today a tap on the third row flips its flag and calls onSelectionChanged with the list and position 2, and nothing else happens. After the change, that same tap also delivers count 3 and size 4350. If the caller then calls selectAll(false), today the rows just redraw. Now the listener also receives 0 and 0.

Next, check the first two again and have the activity pass them to removeItems. Today the list drops to one item, "删除后：1" is logged and the rows redraw. Now the listener additionally gets count 0 and size 0, because the remaining 4000-byte item is unchecked. getSelectedItems returns an empty list at that point, while getItems still returns the shared list with one item.

The comments need the same care. The header gains a sentence about the summary callback and the new getters. The removeItems doc notes that the totals are reported after the redraw. selectAll's doc keeps its statement that the SelectionListener is not called and adds that the summary listener is. onSelectClicked's doc mentions the summary call after the existing listener. No existing comment becomes false: row taps still pass the full list, and selectAll still does not reach SelectionListener.

A test should pin down several things. Setting the summary listener reports the current totals once. A tap reports totals that include the tapped item's new state, after onSelectionChanged has run. selectAll(true) and selectAll(false) report the full and zero totals without calling SelectionListener. removeItems reports totals computed from the shrunken list. getSelectedItems returns a list whose changes do not alter getItems. Finally, getSelectedSize of the example list with the first two checked is 350.

@@ -2,7 +2,10 @@
  * Lists CleanWxItemInfo files, each with its name, day string, formatted size and a check box. The
  * adapter works on the caller's list in place, so removeItems, selectAll and row taps change
  * objects the caller also holds, and getItems returns that same list. Row taps call the
- * SelectionListener with the full list, while selectAll only redraws.
+ * SelectionListener with the full list, while selectAll only redraws. The checked items, their
+ * count and their summed size can be queried; getSelectedItems returns a new list of shared
+ * items. A SelectionSummaryListener, if set, gets the count and size after every row tap,
+ * selectAll and removeItems.
  */
 package com.module.qnli.tool.wechat.adapter;
 
@@ -28,8 +31,17 @@
     public ArrayList<CleanWxItemInfo> items;
     public Activity activity;
     public WechatCleanAudAdapter.SelectionListener listener;
+    public WechatCleanAudAdapter.SelectionSummaryListener summaryListener;
     public interface SelectionListener {
         void onSelectionChanged(List<CleanWxItemInfo> items, int position);
+    }
+
+    /**
+     * Receives the number of checked files and their summed size whenever the checked set may
+     * have changed: after a row tap, after selectAll and after removeItems.
+     */
+    public interface SelectionSummaryListener {
+        void onSelectionSummaryChanged(int selectedCount, long selectedSize);
     }
 
     public WechatCleanAudAdapter(Activity activity,
@@ -39,12 +51,14 @@
     }
     /**
      * removeAll drops every element equal to any in removedItems, duplicates included; the
-     * remaining count is then logged and all rows are redrawn.
+     * remaining count is then logged, all rows are redrawn and the selection summary of what
+     * is left is reported.
      */
     public void removeItems(List<CleanWxItemInfo> removedItems) {
         items.removeAll(removedItems);
         Log.e("gfd", "删除后：" + items.size());
         notifyDataSetChanged();
+        notifySelectionSummary();
     }
     @Override
     public int getItemCount() {
@@ -52,13 +66,15 @@
     }
 
     /**
-     * Sets every flag, then redraws once; the SelectionListener is not called here.
+     * Sets every flag, then redraws once; the SelectionListener is not called here, only the
+     * SelectionSummaryListener.
      */
     public void selectAll(boolean isSelectAll) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setIsSelect(isSelectAll);
         }
         notifyDataSetChanged();
+        notifySelectionSummary();
     }
 
     public ArrayList<CleanWxItemInfo> getItems() {
@@ -67,6 +83,59 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the summary listener and reports the current totals to it right away.
+     */
+    public void setSummaryListener(SelectionSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+        notifySelectionSummary();
+    }
+
+    /**
+     * Returns a new list of the checked items in display order; changing it does not change the
+     * adapter, but the items themselves are shared.
+     */
+    public ArrayList<CleanWxItemInfo> getSelectedItems() {
+        ArrayList<CleanWxItemInfo> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CleanWxItemInfo info = items.get(i);
+            if (info.getIsSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getFileSize over the checked items; 0 when nothing is checked.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CleanWxItemInfo info = items.get(i);
+            if (info.getIsSelect()) {
+                total += info.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSelectionSummaryChanged(getSelectedCount(), getSelectedSize());
+        }
     }
 
     @Override
@@ -91,7 +160,7 @@
 
     /**
      * Flips the flag and redraws only this row's box, then passes the whole list and the tapped
-     * position to the listener.
+     * position to the listener, and after that reports the new selection summary.
      */
     private void onSelectClicked(CleanWxItemInfo info, RecyclerView.ViewHolder viewHolder, int pos,
                                  View view) {
@@ -102,6 +171,7 @@
         if (listener != null) {
             listener.onSelectionChanged(items, pos);
         }
+        notifySelectionSummary();
     }
 
     @Override
